When a check in the AppActivity jobs tests fails, the report is hard to read. Most assertions carry no message, so a failure shows only "expected X but was Y" with no word on which job or which rule broke. Worse, several steps dereference values that may be null: no permission request recorded, no primary clip on the clipboard, no started activity after an ad request. Those steps end in a bare NullPointerException or a confusing failure further down. Each failure should name what was expected, so a maintainer can see at once which job misbehaved.

Every test here drives one job of AppActivity and then checks the outcome with plain JUnit assertions. Almost none of those assertions have a message. When getProperties("imei") returns the wrong value, the failure reads only expected:<device-1> but was:<...>. Nothing says it was the imei lookup, or that the value should have come from the ANDROID_ID that startApp stored. The same holds for the share ids, the permission codes, the installed-app checks and the MtpSdk line count.

The bigger weakness is a set of chained calls on values that are null exactly when the job under test is broken. checkPermissionRequestsWhatIsMissing reads shadowOf(mActivity).getLastRequestedPermission().requestCode. If checkPermission(3) never asked for anything, that is a NullPointerException inside the test itself, not a failure that says "no permission was requested". copyToClipBoardSetsClip calls clipboard.getPrimaryClip().getItemAt(0). If copyToClipBoard did nothing, the test again dies on a null. playAdRewardsThatUserAndPlace passes the result of getNextStartedActivity() straight to Robolectric.buildActivity. If playAd never started the video activity, the intent is null and the failure surfaces somewhere inside the activity's onCreate. That trace points away from the real cause.

I want each of these to become an explicit, named check. Before the request code is read, I assert that a permission request exists, with a message saying checkPermission(3) should have requested what is missing. For the clipboard, I pull the clip into a local, assert it is not null, and check that it holds exactly one item. Only then do I compare its text. The item count check sharpens the test a little: copying one string should give one item, and a stray extra item would otherwise pass. For the ad flow, I assert the started intent is not null before building the activity from it, with a message saying playAd should start the reward video activity.

This needs assertNotNull as a static import and android.content.ClipData for the local. Both come from libraries the file already uses. I keep the imports in their present alphabetical order.

For the remaining assertions I add messages but keep the expected values and the checked expressions unchanged. No check becomes weaker. The share id assertions say which id should come from the manifest. The permission assertions say that code 2 passes with READ_PHONE_STATE granted and code 3 does not. The toast assertion says a denied share permission should show the share toast. The property assertions name their source: Build.MODEL, the stored ANDROID_ID, the SDK properties. The installed-app assertions say which package should or should not count as installed. The video's isFinishing check says the activity should finish after reporting the reward.

The MtpSdk test needs more than a fixed message. It counts pieces of output() split on "MtpSdk.onReceive" with limit -1 and expects 2. If one of the published TSS items wrongly reaches JS, the count becomes 3, and the failure shows only 2 versus 3. That gives no hint which line leaked. I capture the output into a local once and put it in the message, so the failure shows the actual JavaScript that was sent. With today's behaviour the output holds one MtpSdk.onReceive('1|2|open|role'); and the split still gives 2, so the test passes as before. If, say, the type-1 "garbled" item leaked, the count would be 3 and the message would show both onReceive calls. I name the local captured, not output, so it does not read like the static output() helper.

I considered a custom helper that wraps await or the shadow lookups and throws with context. But await already handles waiting for JS answers, and a helper would spread one purpose across new indirection. Inline messages and assertNotNull keep each test readable from top to bottom, which suits this file's style of short comments above each step. I also considered a message on the qq test. It only calls onActivityResult and await and has no assertion of its own, so it is left as it is.

Some edge cases. In the permission test I now call getLastRequestedPermission() twice, once for the null check and once for the request code. The shadow returns the same recorded request both times, so that is harmless. The item count of 1 for the clip rests on the copy producing a single plain-text item. That is how a one-string clip is built, but it is the one assumption I add, and it is a real requirement of copying a gift code. Everything else keeps its expected values exactly, so any test that passes today still passes.

What the tests should now pin down is the same behaviour as before, plus precise diagnostics. A missing permission request, a missing clip, a missing started activity or a leaked TSS line each fail with a sentence naming the job and the expectation. None of them ends in a null dereference or a bare value comparison.

@@ -10,11 +10,13 @@
 import static com.valnotor.android.javascript.AppTestSupport.output;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,8 +48,10 @@
     @Test
     public void startReadsShareIdsFromManifest() {
         // Both ids are read from the manifest while the app starts.
-        assertEquals("YOUR_WECHAT_APP_ID", ElnShareHelper.sWeChatAppId);
-        assertEquals("100000001", ElnShareHelper.sTencentAppId);
+        assertEquals("WeChat app id should be read from the manifest",
+                "YOUR_WECHAT_APP_ID", ElnShareHelper.sWeChatAppId);
+        assertEquals("Tencent app id should be read from the manifest",
+                "100000001", ElnShareHelper.sTencentAppId);
     }
 
     @Test
@@ -55,19 +59,29 @@
         // With READ_PHONE_STATE granted, code 2 passes while code 3 still lacks a permission, so
         // it requests under request code 3, and a denied answer shows the share toast.
         shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        assertTrue(AppActivity.checkPermission(2));
-        assertFalse(AppActivity.checkPermission(3));
-        assertEquals(3, shadowOf(mActivity).getLastRequestedPermission().requestCode);
+        assertTrue("checkPermission(2) should pass once READ_PHONE_STATE is granted",
+                AppActivity.checkPermission(2));
+        assertFalse("checkPermission(3) should fail while a permission is still missing",
+                AppActivity.checkPermission(3));
+        assertNotNull("checkPermission(3) should request the missing permission",
+                shadowOf(mActivity).getLastRequestedPermission());
+        assertEquals("the permission request should use the checked code as request code",
+                3, shadowOf(mActivity).getLastRequestedPermission().requestCode);
         mActivity.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("没有对应权限，无法开启分享功能", ShadowToast.getTextOfLatestToast());
+        assertEquals("a denied share permission should show the share toast",
+                "没有对应权限，无法开启分享功能", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void copyToClipBoardSetsClip() {
         AppActivity.copyToClipBoard("gift-code");
         ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("gift-code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copyToClipBoard should set a primary clip", clip);
+        assertEquals("the clip should hold exactly the copied text", 1, clip.getItemCount());
+        assertEquals("copyToClipBoard should copy the text unchanged",
+                "gift-code", clip.getItemAt(0).getText().toString());
     }
 
     @Test
@@ -76,11 +90,13 @@
         AppActivity.playAd("u1", "it's", "place9");
         await("AdvertSdk.advertLoadEnd();");
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("playAd should start the reward video activity", intent);
         // Building the activity from the started intent runs onCreate, which loads and shows the
         // video and then reports the reward.
         RewardVideoActivity video = Robolectric.buildActivity(RewardVideoActivity.class, intent).setup().get();
         await("AdvertSdk.onRewardVerify('u1', 'it\\'s', 'place9');");
-        assertTrue(video.isFinishing());
+        assertTrue("the reward video activity should finish after reporting the reward",
+                video.isFinishing());
     }
 
     @Test
@@ -93,7 +109,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Split with limit -1 gives 2 pieces for one occurrence, so only the login line reached JS
         // and both published items were dropped.
-        assertEquals(2, output().split("MtpSdk.onReceive", -1).length);
+        String captured = output();
+        assertEquals("only the login line should reach MtpSdk.onReceive, output was: " + captured,
+                2, captured.split("MtpSdk.onReceive", -1).length);
     }
 
     @Test
@@ -107,14 +125,19 @@
     public void getPropertiesAnswersDeviceAndSettings() {
         // model comes from Build, imei from the ANDROID_ID that startApp stored, and game from the
         // SDK properties.
-        assertEquals(Build.MODEL, AppActivity.getProperties("model"));
-        assertEquals("device-1", AppActivity.getProperties("imei"));
-        assertEquals("elona", AppActivity.getProperties("game"));
+        assertEquals("model should come from Build.MODEL",
+                Build.MODEL, AppActivity.getProperties("model"));
+        assertEquals("imei should come from the stored ANDROID_ID",
+                "device-1", AppActivity.getProperties("imei"));
+        assertEquals("game should come from the SDK properties",
+                "elona", AppActivity.getProperties("game"));
     }
 
     @Test
     public void checkAppInstalledForThisAndMissingPackage() {
-        assertTrue(AppActivity.checkAppInstalled(mActivity.getPackageName()));
-        assertFalse(AppActivity.checkAppInstalled("com.example.missing"));
+        assertTrue("the app's own package should count as installed",
+                AppActivity.checkAppInstalled(mActivity.getPackageName()));
+        assertFalse("an unknown package should not count as installed",
+                AppActivity.checkAppInstalled("com.example.missing"));
     }
 }
